The canvas manager accepts numbers that it cannot draw with. A NaN zoom gets past the clamp, a zoom or scale factor of zero or infinity can be assigned directly, and `setZoom` throws while `minZoom` is above `maxZoom`. One page with a non-finite offset or size can also spoil the other pages or the layout size. Unusable factors and NaN limits should leave the previous value in place, and reversed limits should still clamp. An unusable overall scale should draw nothing, and a bad page should affect only itself. Valid input must behave as before.

The numbers that decide how the document is drawn reach the canvas almost unchecked. `maxZoom`, `minZoom`, `zoomFactor` and `scaleFactor` are plain public vars, so any Float can be stored in them. `drawEditor` then multiplies `density`, `scaleFactor` and `zoomFactor` and passes the product to `canvas.scale`. The only check on this path is the `coerceIn` call in `setZoom`, and it has two holes.

The first hole is NaN. `coerceIn` compares the value with each limit and returns it unchanged when neither comparison is true, and every comparison with NaN is false. Take the default limits 1.0 and 3.0 with a current zoom of 1.5. `setZoom(Float.NaN)` today stores NaN in `zoomFactor`, and with density 2 and `scaleFactor` 1 the product passed to `canvas.scale` is NaN. A pinch handler that divides by a zero distance could plausibly produce that value. If the handler computes the next zoom from the current one, it never recovers, because NaN times anything is NaN.

The second hole is the order of the limits. `coerceIn` throws an IllegalArgumentException when the minimum is above the maximum, as the comment in `setZoom` already admits. The two limits are separate properties, so a host that wants the range 4 to 5 and sets `minZoom` first passes through a state with limits 4 and 3. A `setZoom(2f)` call in that window throws today. I take the smaller limit as the lower bound and the larger as the upper one, so the same call clamps into 3 to 4 and stores 3.

I put the check for the factors in the property setters and not only in `setZoom`. `zoomFactor` and `scaleFactor` can be assigned directly, so a check inside `setZoom` alone would leave the other route open. With the check in the setter, `setZoom` needs no NaN branch of its own: NaN comes out of `coerceIn` unchanged, the setter ignores it, and the zoom of 1.5 from the example stays. Keeping the last good value is kinder than throwing here, because a gesture or a resize can deliver one bad sample between good ones.

A usable factor is finite and greater than zero. Zero collapses the whole document to a point, a negative factor mirrors it, and infinity cannot be used in a matrix. A caller can notice this: assigning 0 to `scaleFactor` is now ignored, where today it is stored and makes `getLayoutDimension` return a size of 0 by 0. A host might do that while its window has no width yet, and keeping the previous scale is the better result for it. Whether any host relies on the zero size still has to be checked.

The limits need a looser rule than the factors. A `maxZoom` of infinity or a `minZoom` of zero is a reasonable way to say that there is no bound on that side, and both work today, so I keep accepting them. Only NaN is refused, because a NaN limit silently switches off clamping on its side. If `maxZoom` is infinite and the requested zoom is infinite too, `coerceIn` returns infinity and the `zoomFactor` setter ignores it. Calls such as `setZoom(0f)` or `setZoom(-1f)` with the default limits still give 1.0, because clamping happens before the setter check.

Setters cannot cover `density`, which is a parameter of `drawEditor`. They also cannot rule out a product that overflows or underflows, although each factor is fine by itself. So I compute the product once, and `drawEditor` returns before it touches the canvas when the product is not usable. With density 0 the present code applies a scale of 0, rebuilds the cache entry of every page and goes through both passes with a collapsed matrix. After the change it does none of that, and the caller gets the canvas back with its matrix unchanged. The cache entries are rebuilt on every normal call, so skipping one rebuild should do no harm.

The page offsets have a subtler problem. Both passes translate by `page.left` and `page.top`, draw a picture, and translate back by the negated values. That cancels only for finite numbers: NaN minus NaN is NaN, and infinity minus infinity is NaN as well. One page with a NaN `left` therefore leaves the matrix broken for every page after it, and in the background pass also for the highlights. Wrapping each page in a save and restore would contain the damage too, but it would still issue a pointless draw for the bad page. Skipping that page before the first translate is simpler, and both passes can share the same test.

`getLayoutDimension` has the same weakness in its sums. Take pages with heights 800, NaN and 1000, a `pageGap` of 20 and a `scaleFactor` of 1. The present loop returns a height of NaN for the whole document. With a non-finite height counted as zero, the result is 820 plus 20 plus 1020, which is 1860. I keep the gap for the bad page so that the rule of one gap per page still holds.

Width behaves differently and needs its own condition. A NaN width is already harmless, because `width < canvasPage.width` is false for it. An infinite width passes that comparison and becomes the width of the document, so I require the page width to be finite before comparing. Pages with finite sizes go through the same arithmetic as before.

I considered re-clamping the current zoom whenever a limit changes and decided against it. The present code lets a host assign `zoomFactor` outside the limits, and an automatic clamp would change that for valid input. It would also move the zoom during the half-configured state that the reversed limits describe.

Tests should pin down that NaN passed to `setZoom` keeps the old zoom, that 5.0 and 0.5 still give 3.0 and 1.0, and that reversed limits of 4 and 3 turn a request for 2 into 3. They should also assign zero, a negative number and infinity to both factors, and check that a `maxZoom` of infinity is accepted. For layout, the 800, NaN, 1000 example with its expected 1860 is enough, plus one page with an infinite width. For drawing, a page with a NaN offset placed before a good page should leave the good page visible, and a density of 0 should leave the canvas untouched.

@@ -27,10 +27,34 @@
  */
 abstract class ZWCanvasManager(open val pageGap: Float = 20F): ZWCanvasRendererBase() {
 
+    // A NaN limit would silently switch off clamping on its side, so it is ignored. Infinity and
+    // zero stay allowed, meaning that there is no bound on that side.
     var maxZoom = 3.0F
+        set(value) {
+            if (!value.isNaN()) {
+                field = value
+            }
+        }
     var minZoom = 1.0F
+        set(value) {
+            if (!value.isNaN()) {
+                field = value
+            }
+        }
+    // Both factors end up in the canvas matrix. A value that cannot be used as a scale is ignored
+    // and the last good one is kept.
     var zoomFactor: Float = 1f
+        set(value) {
+            if (isUsableScale(value)) {
+                field = value
+            }
+        }
     var scaleFactor = 1f
+        set(value) {
+            if (isUsableScale(value)) {
+                field = value
+            }
+        }
     private var darkMode = false
     abstract val docViewDataApi: DocViewDataApi
     abstract val highlightsManager: ZWCanvasHighlightsManager
@@ -38,10 +62,35 @@
 
     protected val json = Json { ignoreUnknownKeys = true; isLenient = true }
 
+    /**
+     * Check that a value can be used as a canvas scale.
+     *
+     * @param value
+     * @return true if the value is finite and greater than zero
+     */
+    private fun isUsableScale(value: Float): Boolean {
+        return value.isFinite() && value > 0f
+    }
+
+    /**
+     * Check that a page can be translated to and back again. A NaN or infinite offset does not
+     * cancel out when it is undone, so it would break the matrix for everything drawn later.
+     *
+     * @param page
+     * @return true if both offsets are finite
+     */
+    private fun hasFinitePosition(page: CanvasPage): Boolean {
+        return page.left.isFinite() && page.top.isFinite()
+    }
+
     fun setZoom(zoom: Float){
-        // Clamps into [minZoom, maxZoom], so 5.0 becomes 3.0 and 0.5 becomes 1.0 with the
-        // defaults. coerceIn throws IllegalArgumentException if minZoom is set above maxZoom.
-        zoomFactor = zoom.coerceIn(minZoom, maxZoom)
+        // The limits are set one at a time, so minZoom may be above maxZoom for a while. Ordering
+        // them here keeps coerceIn from throwing.
+        val lowerLimit = minOf(minZoom, maxZoom)
+        val upperLimit = maxOf(minZoom, maxZoom)
+        // Clamps into the limits, so 5.0 becomes 3.0 and 0.5 becomes 1.0 with the defaults. NaN
+        // passes through coerceIn unchanged and is then ignored by the zoomFactor setter.
+        zoomFactor = zoom.coerceIn(lowerLimit, upperLimit)
     }
 
     open fun setDarkMode(value : Boolean) {
@@ -71,19 +120,30 @@
 
     /**
      * Draw the page backgrounds, then the highlights, then the page contents.
+     * Nothing is drawn if the overall scale is not usable, and a page without a finite position
+     * is skipped.
      *
      * @param canvas
      */
     fun drawEditor(canvas: Canvas, density: Float) {
         // One scale covers the whole pass, so page offsets and pictures stay in unscaled units.
         // For example, density 2, scaleFactor 1 and zoom 1.5 give a scale of 3.
-        canvas.scale(density * scaleFactor * zoomFactor, density * scaleFactor * zoomFactor)
+        val scale = density * scaleFactor * zoomFactor
+        // The density is not checked anywhere else, and the product itself can overflow. Returning
+        // here leaves the matrix of the canvas as the caller set it.
+        if (!isUsableScale(scale)) {
+            return
+        }
+        canvas.scale(scale, scale)
         // Every page's cache is rebuilt before anything is drawn, so the background and content
         // passes read the same entries.
         for((_,page) in this.pages){
             pageCache[page.nodeID] = getPageCache(page, this.headers, this.footers, resourcesApi, renderApi, darkMode)
         }
         for((_,page) in this.pages){
+            if (!hasFinitePosition(page)) {
+                continue
+            }
             // Each translate is undone after its page, so offsets never accumulate from one page
             // to the next.
             canvas.translate(page.left, page.top)
@@ -98,6 +158,9 @@
         this.drawHighlights(canvas, density, this.highlightsManager.rects)
 
         for((_,page) in this.pages){
+            if (!hasFinitePosition(page)) {
+                continue
+            }
             canvas.translate(page.left, page.top)
             this.pageCache[page.nodeID]?.also {
                 canvas.drawPicture(it.content)
@@ -347,10 +410,13 @@
     // Width is the widest page. Height adds pageGap after every page, including the last: pages
     // 800 and 1000 tall with gap 20 give 1840.
     for ((_,canvasPage) in pages) {
-        if(width < canvasPage.width){
+        if(canvasPage.width.isFinite() && width < canvasPage.width){
             width =  canvasPage.width
         }
-        height += canvasPage.height + pageGap
+        // A page without a finite height counts as zero but keeps its gap, so it cannot spoil the
+        // height of the whole document.
+        val pageHeight = if (canvasPage.height.isFinite()) canvasPage.height else 0f
+        height += pageHeight + pageGap
     }
     // Only scaleFactor is applied here; zoomFactor and density are not.
     return CanvasDimension(width = width*scaleFactor, height = height*scaleFactor)
